The tests for the fechas window cover the listados unevenly. Only the general listado is checked for the "Seleccione una fila para modificar fechas" warning. Only a contiguous pair of rows is ever saved together. The Chile listado is tested for SALIR but never for saving. The excel and cargas cases confirm the selected compra but not that the other compras stay as they were.

Every listado that opens the fechas window should get the same coverage. That means the warning with no selection, a save from Chile, a save over a gapped selection, and checks that compras outside the selection are left untouched.

The test class drives the fechas window from several listados. The `abrir` helper opens a listado, clears the table selection and selects the rows it is given. `guardarFecha` presses MODIFICAR FECHAS, sets one date chooser, presses its save button and lets the Swing queue drain twice. `fechaEnBase` reads a date column of `detalle_compra` as DD/MM/YYYY text. The tests then compare the base and the table cells against the chosen date.

The general listado gets the fullest treatment: a single row, then a contiguous pair through `setRowSelectionInterval(0, 1)`, then a check that compra 4 keeps its NULL `dc_fechallegadapy`. The excel and cargas listados each save one row and check only that row. The Chile listado is used only to confirm that SALIR reloads the table. The no-selection warning is asserted only for `FormListadoComprasGeneral`. All four listados are passed to `abrir`, whose parameter is `FormListadoComprasGeneral`, so they share that type. They most likely also share the MODIFICAR FECHAS handling, but nothing confirms that each subclass still gives the warning.

There is a second gap in `abrir` itself. Its varargs loop calls `addRowSelectionInterval` once per row, so it can build a selection with holes. No test ever passes more than one row to it. The only multi-row case goes through `setRowSelectionInterval`, which always yields a contiguous block. A save that walked from the first to the last selected index, instead of over the selected indices, would pass every current test.

I want one purpose: give each listado the same coverage of the fechas window, and cover a gapped selection. I keep away from assertions about table columns I cannot pin down. The only column indexes I know are 3 and 5 for the general listado, 6 for excel, 7 for cargas, and 8 for puerto seguro in Chile. So the new Chile save test checks the base only.

For the warning I move the body of `sinFilaSeleccionadaAvisa` into a private helper, `avisaSinFila`, that takes the freshly built listado. It calls `abrir` with no rows, presses MODIFICAR FECHAS and asserts the same message text. `sinFilaSeleccionadaAvisa` keeps its name and its check, now calling the helper with the general listado. Three new tests pass `FormListadoexcel`, `FormListadoCargas` and `FormListadoComprasChile`. Each test opens a single listado, so the `@After` `cerrar` disposes it and none needs the manual `cerrar()` that the excel/cargas test uses. The comment "No rows are passed, so nothing is selected." moves into the helper, where it still describes the `abrir(nuevo)` call.

For the gapped selection I add `fechasConFilasSalteadas` on the general listado with `abrir(..., 0, 2)`. Under the seeded mapping stated in the file, row i holds dc_id i+1. Rows 0 and 2 are compras 1 and 3, and row 1, left out, is compra 2. The test reads compra 2's `dc_fechaiquique` first, saves 08/01/2027 through `txtllegaiqui`/`btnIquique`, and asserts:
- both compras 1 and 3 in the base show 08/01/2027;
- table cells (0, 3) and (2, 3) show 08/01/2027, since column 3 is where the existing test already finds the Iquique date;
- compra 2 still holds the value read before.

Take compra 2 with a NULL Iquique date. Today nothing exercises this, so a range-based save would silently write 08/01/2027 to compra 2. With the new test, `fechaEnBase("dc_fechaiquique", 2)` must come back null, equal to the null read before, and the range bug fails the test.

Comparing before and after, instead of asserting NULL, matters because the tests share one database. `fechasDesdeElListadoGeneral` already writes 15/11/2026 into compra 3's Iquique date, and I cannot be sure what compra 2 holds when the new test runs. Reading the value first makes the unchanged check hold whatever the order of the tests. That is also why I pick 08/01/2027 for the saved date: no other test writes it.

The excel/cargas test gets the same sharpening. Before saving puerto on row 3, which is compra 4, it reads compra 3's `dc_fechapuerto`. After the existing assertions it checks that value is unchanged. The cargas half does the same with `dc_fechapuertopilar`. The existing assertions on compra 4 and on cells (3, 6) and (3, 7) stay exactly as they are. The comment about closing before the second `abrir` is still true, since that `cerrar()` call remains where it was.

For Chile I add `fechasDesdeElListadoChile`. It selects row 1, reads compra 1's `dc_fechaiquique`, saves 12/10/2026 with the Iquique chooser, and asserts that compra 2 in the base holds 12/10/2026 and compra 1 is unchanged. The SALIR test already relies on row 0 being dc_id 1 in the Chile listado, so row 1 is probably compra 2 under the same seeding. That is the one assumption still to be confirmed against the seeded data. I reuse the Iquique chooser and button names because they are among the ones known to exist on `FormModificarfechas` with their save button. Guessing a puerto seguro chooser name would make the test depend on a field nobody has referenced.

I considered looping over the columns of a row to find the new date in the Chile table without knowing its index. That would pass on any column that happens to show the date and could fail if Chile lists no Iquique column at all, so I leave the table out of that test.

No existing check is dropped or loosened. The helpers `abrir`, `guardarFecha`, `fechaEnBase` and `cerrar` keep their signatures. The only renaming-like step is that the no-selection body now lives in `avisaSinFila`, called from the same test name. No imports are needed, because the Chile listado shares the test's package and the excel and cargas classes are already imported.

@@ -57,6 +57,14 @@
         enSwing(() -> { });
     }
 
+    // Opens the listado with nothing selected and checks MODIFICAR FECHAS only warns
+    private void avisaSinFila(FormListadoComprasGeneral nuevo) throws Exception {
+        // No rows are passed, so nothing is selected.
+        abrir(nuevo);
+        pulsar(buscar(listado, JButton.class, "MODIFICAR FECHAS"));
+        assertEquals("Seleccione una fila para modificar fechas", mensaje());
+    }
+
     private String fechaEnBase(String columna, int id) throws Exception {
         // Formats the date like the table cells so both compare as text. A NULL date comes back as
         // null.
@@ -82,18 +90,36 @@
     }
 
     @Test
+    public void fechasConFilasSalteadas() throws Exception {
+        // Rows 0 and 2 are selected with row 1 left out between them: compras 1 and 3 change,
+        // compra 2 keeps whatever it held before.
+        JTable tabla = abrir(enSwing(() -> new FormListadoComprasGeneral(null, false)), 0, 2);
+        String intermedia = fechaEnBase("dc_fechaiquique", 2);
+        guardarFecha("txtllegaiqui", "btnIquique", "08/01/2027");
+        assertEquals("08/01/2027", fechaEnBase("dc_fechaiquique", 1));
+        assertEquals("08/01/2027", fechaEnBase("dc_fechaiquique", 3));
+        assertEquals("08/01/2027", tabla.getValueAt(0, 3));
+        assertEquals("08/01/2027", tabla.getValueAt(2, 3));
+        assertEquals("la compra sin seleccionar no cambia", intermedia, fechaEnBase("dc_fechaiquique", 2));
+    }
+
+    @Test
     public void fechasDesdeExcelYCargas() throws Exception {
         JTable tabla = abrir(enSwing(() -> new FormListadoexcel(null, false)), 3);
+        String puertoAntes = fechaEnBase("dc_fechapuerto", 3);
         guardarFecha("txtllegadaPuerto", "btnPuerto", "20/12/2026");
         assertEquals("20/12/2026", fechaEnBase("dc_fechapuerto", 4));
         assertEquals("20/12/2026", tabla.getValueAt(3, 6));
+        assertEquals("la otra compra no cambia", puertoAntes, fechaEnBase("dc_fechapuerto", 3));
         // Closed here because abrir replaces listado, and the @After only disposes the last one.
         cerrar();
 
         tabla = abrir(enSwing(() -> new FormListadoCargas(null, false)), 3);
+        String pilarAntes = fechaEnBase("dc_fechapuertopilar", 3);
         guardarFecha("txtllegadaPuertoPilar", "btnPuertoPilar", "22/12/2026");
         assertEquals("22/12/2026", fechaEnBase("dc_fechapuertopilar", 4));
         assertEquals("22/12/2026", tabla.getValueAt(3, 7));
+        assertEquals("la otra compra no cambia", pilarAntes, fechaEnBase("dc_fechapuertopilar", 3));
     }
 
     @Test
@@ -110,10 +136,32 @@
     }
 
     @Test
+    public void fechasDesdeElListadoChile() throws Exception {
+        // Row 1 of the Chile listado is compra 2, as row 0 is compra 1 in the SALIR test.
+        abrir(enSwing(() -> new FormListadoComprasChile(null, false)), 1);
+        String antes = fechaEnBase("dc_fechaiquique", 1);
+        guardarFecha("txtllegaiqui", "btnIquique", "12/10/2026");
+        assertEquals("12/10/2026", fechaEnBase("dc_fechaiquique", 2));
+        assertEquals("la otra compra no cambia", antes, fechaEnBase("dc_fechaiquique", 1));
+    }
+
+    @Test
     public void sinFilaSeleccionadaAvisa() throws Exception {
-        // No rows are passed, so nothing is selected.
-        abrir(enSwing(() -> new FormListadoComprasGeneral(null, false)));
-        pulsar(buscar(listado, JButton.class, "MODIFICAR FECHAS"));
-        assertEquals("Seleccione una fila para modificar fechas", mensaje());
+        avisaSinFila(enSwing(() -> new FormListadoComprasGeneral(null, false)));
+    }
+
+    @Test
+    public void sinFilaEnExcelAvisa() throws Exception {
+        avisaSinFila(enSwing(() -> new FormListadoexcel(null, false)));
+    }
+
+    @Test
+    public void sinFilaEnCargasAvisa() throws Exception {
+        avisaSinFila(enSwing(() -> new FormListadoCargas(null, false)));
+    }
+
+    @Test
+    public void sinFilaEnChileAvisa() throws Exception {
+        avisaSinFila(enSwing(() -> new FormListadoComprasChile(null, false)));
     }
 }
